The cache thread starts the player as soon as the very first chunk of a download is written, whatever its size. That can be only a few kilobytes. The log message at that point claims more than the play size has been cached, but nothing checks this. On a slow connection playback can begin with almost nothing buffered and stall straight away.

Callers should be able to set how much must be cached before playback starts. The default should keep today's behaviour. A track shorter than the chosen amount must still start playing once it is fully downloaded.

Today the download loop in startCacheMusic writes each chunk of up to BUFFER_SIZE bytes and adds it to curLength. It then branches on isPlayerInit. If the player is not yet initialised, it logs "当前下载大于播放大小", sets isPlayerInit and sends msg 2 with the path and fileLength to playServices. The comment above that branch says plainly that this happens on the first written chunk, whatever its size. The class even declares PLAY_SIZE as the "开始播放大小", but nothing consults it. So the amount buffered before playback is simply whatever the first read returns, which can be anything from 1 to 5120 bytes.

I want this threshold to be an option rather than a hard change. I will add a private playStartSize field with a default of 0, plus a public setPlayStartSize that clamps negative values to 0. A caller that wants the declared constant can pass CacheThread.PLAY_SIZE.

With 0, the new test curLength >= playStartSize is always true once a chunk has been written. The default therefore reproduces today's behaviour exactly: the first chunk starts playback and later chunks go to onCacheChange. I prefer this over wiring PLAY_SIZE in unconditionally, because that would silently change playback start for every existing caller. The setter is meant to be called before start(). Like isStop and isPause, the field is plain and not volatile, and I keep it that way to match the file.

The threshold is measured against curLength, which is the absolute offset in the file, not the bytes fetched by this attempt. A resumed download whose stored curLength already exceeds the threshold starts playback on its first chunk, which is right because that data is on disk. When the server ignores Range and answers 200, curLength is reset to 0 before reading, so the threshold is counted again from the start of the rewritten file. That is also correct.

A track shorter than the threshold is the edge case that needs extra code. The loop would hit end of stream without ever starting the player. So in the end-of-stream branch, before isStop is set, I start playback if isPlayerInit is still false and the thread has not been stopped. By then the whole file is cached.

While buffering below the threshold, each chunk is reported to the cacheListener through onCacheChange. The pause loop already calls onCacheChange regardless of isPlayerInit, so the listener is presumably prepared to hear about progress before playback starts. Without this, the UI would see nothing until the threshold is crossed.

The intent that starts playServices is built the same way at both the threshold point and the end-of-stream point. I move it into a private startPlayer helper that sends msg 2 with musicPath and fileLength, with the same log line as before. The network-error branch keeps its own intent code. It still starts playback from whatever is cached, since no more data is coming on that path, and applying a threshold there would only mean never playing. Its comment about matching the download branch stays accurate, because the request is unchanged.

Two examples. With playStartSize set to PLAY_SIZE (102400) on a fresh download, the first chunk of 5120 bytes only reaches the listener today it would start playback at curLength 5120. Playback now begins on the first chunk that brings curLength to at least 102400, which takes twenty full reads or more if reads come back short. For a 60000-byte track with the same setting, curLength never reaches 102400. Today playback would start at the first chunk; now it starts at end of stream with curLength 60000, just before playServices.isFinish is set.

A test should cover four things. With the default, playback starts on the first chunk. With a threshold, it starts exactly when curLength first reaches it. A short track still starts at end of stream. Calling setStop while buffering starts nothing.

@@ -93,6 +93,11 @@
 	 * startCacheMusic() then reads the local file instead of downloading.
 	 */
 	private boolean isNetError = false;
+	/**
+	 * Bytes that must be cached before playServices is started; 0 starts it on the first written
+	 * chunk. Set through setPlayStartSize() before start().
+	 */
+	private int playStartSize = 0;
 
 	private CacheListener cacheListener;
 	private Musicinfo mm;
@@ -342,27 +347,31 @@
 						raf.write(buffer, 0, byteread);
 						curLength += byteread;
 						cacheUtils.updateCurLength(mm.getMuiscId(), curLength);
-						// The first written chunk, whatever its size, starts playServices with the
-						// cache path; every later chunk reports progress to the listener instead.
+						// The first chunk that brings curLength to playStartSize starts
+						// playServices with the cache path; every other chunk reports progress to
+						// the listener instead.
 						if (isPlayerInit) {
 							if (cacheListener != null) {
 								cacheListener.onCacheChange(curLength);
 							}
-						} else { // 播放器没有初始化
-								Log.i(TAG, "当前下载大于播放大小");
-								isPlayerInit = true;
-								if (!isStop) {
-									Intent intent = new Intent();
-									intent.setClass(context, playServices.class);
-									intent.putExtra("msg", 2);
-									Log.i(TAG2, "musicPath= "+musicPath);
-									intent.putExtra("path", musicPath);
-									intent.putExtra("fileLength", fileLength);
-									context.startService(intent);
-								}
+						} else if (curLength >= playStartSize) { // 播放器没有初始化
+							Log.i(TAG, "当前下载大于播放大小");
+							isPlayerInit = true;
+							if (!isStop) {
+								startPlayer();
+							}
+						} else if (cacheListener != null) {
+							// Still buffering towards playStartSize.
+							cacheListener.onCacheChange(curLength);
 						}
 					} else { // 下载完成
 						Log.i(TAG, "下载完毕");
+						// A track shorter than playStartSize never reached it, so playback starts
+						// here from the complete file.
+						if (!isPlayerInit && !isStop) {
+							isPlayerInit = true;
+							startPlayer();
+						}
 						// End of stream: isStop ends this loop and the loop in run(), and
 						// playServices.isFinish is set for the service.
 						isStop = true;
@@ -419,6 +428,19 @@
 		}
 	}
 
+	/**
+	 * Asks playServices to play the cache file: msg 2 with the cache path and the total size.
+	 */
+	private void startPlayer() {
+		Intent intent = new Intent();
+		intent.setClass(context, playServices.class);
+		intent.putExtra("msg", 2);
+		Log.i(TAG2, "musicPath= "+musicPath);
+		intent.putExtra("path", musicPath);
+		intent.putExtra("fileLength", fileLength);
+		context.startService(intent);
+	}
+
 	/*
 	 * 设置存储路径
 	 */
@@ -480,6 +502,19 @@
 		this.isPause = isPause;
 	}
 
+	/**
+	 * Sets how many bytes must be cached before playback starts, for example PLAY_SIZE; values
+	 * below 0 count as 0, which starts playback on the first written chunk. A track that ends
+	 * before reaching it starts playing once fully downloaded. Call before start().
+	 */
+	public void setPlayStartSize(int playStartSize) {
+		this.playStartSize = Math.max(0, playStartSize);
+	}
+
+	public int getPlayStartSize() {
+		return playStartSize;
+	}
+
 	public void setFinish(boolean isFinish) {
 		this.isFinish = isFinish;
 	}
